Installing the default curves can fail without anyone being able to tell. If the database refuses a row, the rest are still committed and initData returns true. If an exception interrupts the inserts, the transaction is left open on the database. If the icon archive never arrives, the rows are installed anyway.

Make the install all or nothing: a missing icon archive or any failed row should return false, keep none of this run's rows and leave no transaction open. Failures should go to the Android log, saying which step failed and, for a refused row, which curve.

initData has two steps, and each can go wrong in a way that looks like success. The icon step copies icon.zip into the curve folder and unpacks it only if the file exists afterwards. The database step opens a transaction, inserts one row per entry of DEFAULT_CURVE_VALUE, marks the transaction successful, ends it and returns true. The method already promises false when something breaks, so the gap is in what counts as breaking.

The most misleading case is the insert itself. SQLiteDatabase.insert does not throw when a row is refused: it catches the SQLException, logs it and returns -1. Nothing reads that return value, so the loop carries on and setTransactionSuccessful is reached regardless. Take three default curves where the middle one is refused. Today rows 0 and 2 are committed, row 1 is missing and the caller gets true. The transaction buys nothing there, although its whole purpose is to keep the default set together.

The second problem is endTransaction, which sits on the straight path after setTransactionSuccessful. Anything thrown between beginTransaction and that point jumps to the catch, which prints the trace and falls through to return false with the transaction still open. The comment above the loop names a way to get there: the key, icon and name arrays must be at least as long as the value array. With five values and four keys, index 4 throws ArrayIndexOutOfBoundsException after four inserts. The database comes from a static getter, so it is probably shared, and later writes on that thread would then nest inside a transaction that nobody finishes.

For the row failure I use insertOrThrow, which takes the same arguments and lets the SQLException out. Checking for -1 would also detect the failure, but the cause would already have been swallowed and I could only report that something went wrong. I wrap the exception in another SQLException whose message carries the curve's key and index, keeping the original as the cause. In the three-curve example the loop now stops at index 1, the log names that curve, row 0 is rolled back and initData returns false.

For the open transaction the right shape is beginTransaction followed by try and finally. I move the database work into a private insertDefaultCurves rather than nesting a second try inside the existing one. The loop keeps its indentation, and the outer catch in initData still covers everything, including an exception from endTransaction while it commits. A finally on the existing try would be shorter, but a failing commit would then escape initData, which today returns false for it. It also matters that return true comes after the helper has returned, so true now means the transaction has ended, not merely that it was marked. In the five-and-four example the result is still false, but the four inserted rows are rolled back and the transaction is closed.

The icon step needs a decision, because a missing archive currently skips the unpacking and goes on to insert the rows. A thrown exception in the same step already returns false before any row is written, and an archive that is absent after the copy is the same failure in quieter form. I therefore throw an IllegalStateException naming the expected path and let the existing catch handle it. This is a real change of outcome: no curves instead of curves whose icons were probably never unpacked. When the archive is present, the unzip and delete calls run as before.

Both catches only print a stack trace, which says nothing about which step was running. I replace them with Log.e under one tag and a short sentence per step, passing the exception along so that the trace and its cause are kept. DataInitializer and PGCompositeSDKApi both call initData as a bare statement and drop the result, so the log is where a failure has to be readable. The signature stays the same and exceptions from either step are still caught, so those calls need no change.

One thing still has to be checked: whether effect_color_curve has a unique constraint. If it does, a second run over installed curves fails at the first duplicate and returns false, where today it skips the duplicates and returns true. The rows already committed stay in place, so the installed set is not harmed, but a partial set left by an earlier run would no longer be topped up.

A test should force one insert to fail and assert that initData returns false, that none of this run's rows remain and that inTransaction is false on the database afterwards. A second should make the archive absent after the copy and expect false with no rows. A plain successful run should still return true with one row per default value.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.media.AssetCopierKt;
 import app.file.FileUtils;
@@ -20,9 +22,12 @@
 
 public class PGCurveApi {
 
+    private static final String TAG = "PGCurveApi";
+
     /**
-     * Returns false if the icon step throws, in which case no rows are inserted, or if the
-     * database step throws; returns true once the transaction is marked successful.
+     * Returns false if the icon step throws or leaves no archive to unpack, in which case no rows
+     * are inserted, or if the database step throws, in which case none of its rows are kept;
+     * returns true once the transaction has ended successfully.
      */
     public static boolean initData(Context context){
         File mRootPath = new File(context.getFilesDir(), "effect");
@@ -32,19 +37,33 @@
             String folderStr = folder.getName().toLowerCase();
             File iconFileZip = new File(folder, "icon" + File.separator + "icon.zip");
             AssetCopierKt.copyAsset(context, "init" + File.separator + folderStr + File.separator + "icon" + File.separator + "icon.zip", iconFileZip);
-            if (iconFileZip.exists()){
-                ZipUtils.unzip(iconFileZip.getAbsolutePath(), iconFileZip.getParentFile().getAbsolutePath() + File.separator);
-                FileUtils.deleteFile(iconFileZip);
+            if (!iconFileZip.exists()){
+                throw new IllegalStateException("Curve icon archive is missing after the copy: " + iconFileZip.getAbsolutePath());
             }
+            ZipUtils.unzip(iconFileZip.getAbsolutePath(), iconFileZip.getParentFile().getAbsolutePath() + File.separator);
+            FileUtils.deleteFile(iconFileZip);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not install the default curve icons", e);
             return false;
         }
 
 
         try{
-            SQLiteDatabase db = EffectDatabaseHelper.getStaticWritableDatabase();
-            db.beginTransaction();
+            insertDefaultCurves(context, EffectDatabaseHelper.getStaticWritableDatabase());
+            return true;
+        }catch (Exception e){
+            Log.e(TAG, "Could not insert the default curves", e);
+        }
+        return false;
+    }
+
+    /**
+     * Inserts all default curves or none: any exception rolls the transaction back and is passed
+     * on to the caller.
+     */
+    private static void insertDefaultCurves(Context context, SQLiteDatabase db){
+        db.beginTransaction();
+        try{
             // The key, icon and name arrays are read at the same index as DEFAULT_CURVE_VALUE, so
             // each must be at least as long.
             for(int i=0;i<CurveConstants.DEFAULT_CURVE_VALUE.length;i++){
@@ -59,18 +78,18 @@
                 value.put("installTime", System.currentTimeMillis() + "");
                 value.put("userId", "");
                 value.put("isDefault", 0);
-                db.insert("effect_color_curve", null, value);
+                // insert() would swallow the error and only return -1.
+                try{
+                    db.insertOrThrow("effect_color_curve", null, value);
+                }catch (SQLException e){
+                    throw new SQLException("Could not insert default curve " + CurveConstants.DEFAULT_CURVE_KEY[i] + " at index " + i, e);
+                }
             }
             // Rows become permanent only when the transaction is marked successful before it ends.
             db.setTransactionSuccessful();
+        }finally{
             db.endTransaction();
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
         }
-        return false;
-
-
     }
 
 }
